Video rows whose attributes name none of the five placements (Top-Left, Top-Right, Bottom-Right, Bottom-Left, Center) show the plain title overlay. That overlay never receives the row's title, header or colours, and a corner overlay left by a recycled row stays on screen. These rows should show their title and header in the plain overlay, styled from the same attribute fields, with no stale placement overlay.

A video row's attribute string is split on '|' or '@'. Field 2 is the title, 6 the title colour, 7 the header, 11 the header text colour and 15 the header background. The placement chain then looks for a placement name anywhere in the whole string. Each of the five branches hides rel_titles and every other placement overlay, shows its own overlay, and fills that overlay's title and header views from those fields. Before the chain, the video branch makes rel_titles, tvTitle and txt_view_title_header visible. When no name matches, nothing else runs. The plain overlay is shown, but tvTitle and txt_view_title_header are never given text or colour, so they show whatever the layout or the previous binding of that recycled view left. The five corner overlays are also never hidden on this path. A view that last showed a Top-Left video row keeps rel_titles_top_left visible on top of the plain overlay.

The fix is a final else on the placement chain that treats "no placement" as a sixth placement. It hides the five corner overlays and fills tvTitle and txt_view_title_header the same way the other branches fill theirs. I could instead pick a default corner, such as Center, when none is named. But the code already treats the plain rel_titles overlay as the intended fallback: it is made visible up front, and a comment says it stays visible only when no placement is named. Filling that overlay keeps the layout the attribute author gets today and only supplies the missing content. Copying the branch shape also keeps the rules consistent. A "-" or blank title or header hides the view with GONE, as the top and centre placements do. Colours go through Color.parseColor exactly as elsewhere.

Take "1920|1080|Save Energy|a|b|c|#FFFFFF|Tips|d|e|f|#000000|g|h|i|#FFCC00", which names no placement. Today the plain overlay appears, but tvTitle and the header carry no row text at all. With the new branch, tvTitle reads "Save Energy" in white, and the header reads "Tips" in black on #FFCC00. Now change field 7 to "-". The title still shows, and txt_view_title_header goes GONE instead of keeping a stale header. If the same recycled view previously held a Top-Left row, rel_titles_top_left is now GONE instead of lingering.

A malformed colour in this branch throws IllegalArgumentException into the existing outer catch, the same behaviour as the other placements. A short array has already failed at or before the earlier log lines before the chain runs, so the new branch only indexes fields those logs have already read. The placement comment must change, because the fallback no longer simply keeps the plain overlay untouched. The comment before the try remains true, since rel_titles is still the overlay left visible when no placement is named.

A test should bind a no-placement video row into a view recycled from a Top-Left row. It should check that rel_titles is visible, that all five corner overlays are GONE, and that tvTitle and the header show fields 2 and 7 with the parsed colours. A second case should use "-" for the title and header and expect both views GONE.

@@ -262,7 +262,8 @@
                 }
 
                 // The first placement name found anywhere in the whole attribute string wins,
-                // tested in this order. A string naming none keeps the plain rel_titles overlay.
+                // tested in this order. A string naming none falls back to the plain rel_titles
+                // overlay, which is filled from the same title and header fields.
                 if (videoAttributes.contains("Top-Left")) {
 
                     holder.rel_titles.setVisibility(View.GONE);
@@ -412,6 +413,35 @@
                             holder.txt_view_title_header_center.setVisibility(View.VISIBLE);
                         } else
                             holder.txt_view_title_header_center.setVisibility(View.GONE);
+                    }
+
+                } else {
+
+                    // No placement named: hide any corner overlay a recycled row left behind and
+                    // fill the plain rel_titles overlay made visible above.
+                    holder.rel_titles_top_left.setVisibility(View.GONE);
+                    holder.rel_titles_top_right.setVisibility(View.GONE);
+                    holder.rel_titles_bottom_right.setVisibility(View.GONE);
+                    holder.rel_titles_bottom_left.setVisibility(View.GONE);
+                    holder.rel_titles_center.setVisibility(View.GONE);
+
+                    if (attributArray[2].equals("-") || attributArray[2].trim().isEmpty()) {
+                        holder.tvTitle.setVisibility(View.GONE);
+                    } else {
+                        holder.tvTitle.setText(attributArray[2]);
+                        holder.tvTitle.setVisibility(View.VISIBLE);
+                    }
+                    {
+
+                        holder.tvTitle.setTextColor(Color.parseColor(title_color_str));
+                        holder.txt_view_title_header.setTextColor(Color.parseColor(attributArray[11]));
+                        holder.txt_view_title_header.setBackgroundColor(Color.parseColor(attributArray[15]));
+
+                        if (!(title_header_title.equals("-")) && !title_header_title.isEmpty()) {
+                            holder.txt_view_title_header.setText(title_header_title);
+                            holder.txt_view_title_header.setVisibility(View.VISIBLE);
+                        } else
+                            holder.txt_view_title_header.setVisibility(View.GONE);
                     }
 
                 }
